The sign-in tests prove a refusal mostly by its message. After a wrong code, a missing floor or a bad name they don't check that the user stays on the same screen, and none of the refusal cases checks that nothing was stored or sent. An app that showed the error and still went ahead would pass. Refused sign-in steps should be proven to have no effect, including for a forbidden address. More malformed addresses should be covered, as should correcting one on the same screen. The typed reason for manual verification should be checked too.

The refusal cases in these tests share one habit: tap a button, then call `shows` with the expected message. `shows` passes when any text on the screen contains the given string. That proves the user was told something, but not that the app stopped. For sign-in the second half matters more, because an error text next to a stored token would be a serious fault and these tests would still be green.

The wrong-code step shows this best. The present lines type a code that differs from the issued one, tap `btnVerify`, look for "The code is not correct" and go straight on to `btnResendCode`. Suppose the app showed that text but had already stored a token. Nothing at that point would notice, and the later good code would hide the mistake, since by then a token is expected anyway.

The other refusals have similar gaps. The missing-floor step checks only `invalidFloorMessage`, and the two bad names check only `emptyName` and `invalidName`. The malformed address does assert that `dest` is 5, but it doesn't ask whether the backend issued a code. The forbidden address asserts 7 and its title, then only that Continue leaves 7, so it says nothing about what is stored.

I want one small helper for the common part. `refused` takes the button and the message, remembers `dest`, taps, asserts that `dest` is unchanged and then calls `shows`. It compares with the destination before the tap instead of taking a number, because the same rule holds on every screen, and the surrounding tests already pin the numbers 8, 10 and 12 where they arrive there.

I considered putting the storage checks inside `refused` as well, but that would be wrong for the name screen. There the user has already passed the code step, so a token may well exist, and a blanket demand for a null token could fail for a good reason. The storage checks therefore stay separate, and each case calls the ones that make sense for it.

`signedOut` is the first of these. It asserts that `appState.token` is null and that `authState` is not `AuthState.VERIFIED`. I read both because either one alone would describe a half-finished sign-in. I don't assert an exact `authState`, since the value for a user between two steps is a detail these tests have no reason to fix. `noCodeFor` is the second, and it asserts that an address has no entry in the backend's `issuedCodes`.

With these the wrong-code step becomes strict. If the issued code is "1234", the test types "0000" both today and afterwards. Today the only demand is the message. Afterwards `dest` must be the same before and after the tap, the token must be null and the state must not be verified. The same holds after the resend, where I also assert 10, because asking for another code must not move the user or sign anybody in.

For malformed addresses the present test covers one shape, "not-an-email", which has no at sign at all. A check that merely looked for an at sign would pass it. I add "user@" and "@tower.example", which have the sign but lack one side, in a separate test that keeps typing on the same screen. For "user@" there is no check at all today; afterwards it must keep the destination, show `invalidEmail` and leave no code behind.

That loop has a weakness to be honest about: the message from the previous attempt may still be on the screen when the next address is submitted, so `shows` alone could pass on an old text. The unchanged destination and `noCodeFor` carry the proof there. It is also why the comment on `refused` tells callers to check storage themselves.

The same test ends by typing a known address and submitting it. It must reach 10 and have a code in `issuedCodes`. This pins down recovery: an error must not leave the form stuck. It also keeps the negative checks meaningful, because it shows that `issuedCodes` does gain an entry when an address is accepted from that very screen.

For the missing floor I compare the number of backend users just before and just after the refused tap, and call `signedOut`. I take the count right before the tap on purpose, since it then doesn't matter whether the account is created by the address step or by a successful floor choice. Either way, a refused floor must not create one. Both tests that go through `newUser` gain this.

On the forbidden notice I add `noCodeFor` for the address and `signedOut`, and I repeat `signedOut` after Continue. The backend probably turns such an address away before issuing anything, and this makes that expectation explicit. Where Continue leads stays as open as it is now; I only add that leaving the notice must not amount to a sign-in.

On the manual verification screen I keep the new user's id in a local value before the first attempt. After the blank name and again after the single word, `verificationRequests` must have no entry for that id. Today an app that sent a request for the single word and showed `invalidName` would pass, because the later good request would probably overwrite the bad one under the same key before anyone looked.

The accepted request has a gap of its own: the reason is typed into `passwordInput` but only `last_name` is checked, so a dropped reason goes unnoticed. I read the text back from the field and require it among the request's values. I search the values because the existing check tells me only the key for the last name, and guessing another would tie the test to a name I haven't confirmed. All existing checks keep their strength, and the new ones need no further imports.

@@ -62,6 +62,30 @@
      * substring, and on failure the message lists every shown text.
      */
     private fun shows(text: String) = assertTrue("$text in ${start.texts()}", start.texts().any { text in it })
+    /**
+     * Taps [button] and asserts that the step is refused: [message] is shown and the destination is
+     * still the one the tap was made on. The message may be left over from an earlier try, so
+     * callers also check that nothing was stored.
+     */
+    private fun refused(button: Int, message: String) {
+        val before = dest
+        tap(button)
+        assertEquals(before, dest)
+        shows(message)
+    }
+    /**
+     * Both the token and the state are read, since either one without the other would already be a
+     * sign-in half done.
+     */
+    private fun signedOut() {
+        assertEquals(null, appState.token)
+        assertNotEquals(AuthState.VERIFIED, appState.authState)
+    }
+    /** The backend issued no code to [email]; on failure the message lists every issued code. */
+    private fun noCodeFor(email: String) {
+        val codes = start.backend.state.issuedCodes
+        assertTrue("code for $email in $codes", email !in codes)
+    }
 
     /** From the tutorial's "log in" to the e-mail screen, with [email] sent. */
     private fun requestCode(email: String) {
@@ -117,6 +141,26 @@
         assertEquals(TutorialState.FINISHED, appState.tutorialState)
         assertEquals(5, dest)
         shows(start.activity.getString(R.string.invalidEmail))
+        noCodeFor("not-an-email")
+        signedOut()
+    }
+
+    @Test
+    fun malformedEmailsAreRefusedUntilACorrectedOneGetsItsCode() {
+        requestCode("not-an-email")
+        // Unlike the first address, these have the at sign but lack one of its sides.
+        for (email in listOf("user@", "@tower.example")) {
+            type(R.id.emailInput, email)
+            refused(R.id.submitButton, start.activity.getString(R.string.invalidEmail))
+            noCodeFor(email)
+            signedOut()
+        }
+        // The refusals leave the form usable: a good address goes on from the same screen.
+        type(R.id.emailInput, "user@tower.example")
+        tap(R.id.submitButton)
+        assertEquals(10, dest)
+        assertTrue("user@tower.example" in start.backend.state.issuedCodes)
+        signedOut() // a code that was only sent signs nobody in
     }
 
     @Test
@@ -127,9 +171,12 @@
         // This picks a code that surely differs from the issued one. If "0000" was issued, "1111"
         // is typed; otherwise "0000" is.
         type(R.id.inputCode, if (first == "0000") "1111" else "0000")
-        tap(R.id.btnVerify)
-        shows("The code is not correct")
+        refused(R.id.btnVerify, "The code is not correct")
+        signedOut()
         tap(R.id.btnResendCode)
+        // Asking for another code neither leaves the screen nor signs in.
+        assertEquals(10, dest)
+        signedOut()
         // The code is read again after the resend, because the resend may have stored a new one
         // under the same address.
         type(R.id.inputCode, start.backend.state.issuedCodes.getValue("user@tower.example"))
@@ -161,9 +208,12 @@
         requestCode("someone@${AuthEndpoints.FORBIDDEN_DOMAIN}")
         assertEquals(7, dest)
         shows(start.activity.getString(R.string.auth_forbidden_title))
+        noCodeFor("someone@${AuthEndpoints.FORBIDDEN_DOMAIN}")
+        signedOut()
         tap(R.id.btnContinue)
-        // This only checks that Continue leaves 7, not where it leads.
+        // This only checks that Continue leaves 7 without signing in, not where it leads.
         assertNotEquals(7, dest)
+        signedOut()
     }
 
     /** A new [email] picks its floor (after the missing-floor error) and enters its code. */
@@ -171,8 +221,11 @@
         requestCode(email)
         assertEquals(8, dest)
         shows("Acme Corp")
-        tap(R.id.btnSaveBuilding)
-        shows(start.activity.getString(R.string.invalidFloorMessage))
+        // The count is taken right before the tap, so it holds whichever step creates the user.
+        val users = start.backend.state.users.size
+        refused(R.id.btnSaveBuilding, start.activity.getString(R.string.invalidFloorMessage))
+        assertEquals(users, start.backend.state.users.size)
+        signedOut()
         (view(R.id.subLocationInput) as AutoCompleteTextView).onItemClickListener.onItemClick(ListView(start.activity), view(R.id.subLocationInput), 1, 1)
         tap(R.id.btnSaveBuilding)
         assertEquals(10, dest)
@@ -233,17 +286,23 @@
         // On this screen emailInput takes the name and passwordInput the reason. A blank name
         // gives emptyName, a single word gives invalidName, and "Ann Lee" is split so its last
         // name is sent.
+        // verificationRequests is keyed by the new user's numeric id, not its uuid.
+        val user = start.backend.state.users.last().id
         type(R.id.emailInput, " ")
-        tap(R.id.btnContinue)
-        shows(start.activity.getString(R.string.emptyName))
+        refused(R.id.btnContinue, start.activity.getString(R.string.emptyName))
+        assertTrue("no request for a blank name", user !in start.backend.state.verificationRequests)
         type(R.id.emailInput, "Ann")
-        tap(R.id.btnContinue)
-        shows(start.activity.getString(R.string.invalidName))
+        refused(R.id.btnContinue, start.activity.getString(R.string.invalidName))
+        // Checked before the good name is sent, whose request would hide a wrong one.
+        assertTrue("no request for a single word", user !in start.backend.state.verificationRequests)
         type(R.id.emailInput, "Ann Lee")
         type(R.id.passwordInput, "I work at Acme")
+        // Read before the tap, which leaves the screen.
+        val reason = (view(R.id.passwordInput) as EditText).text.toString()
         tap(R.id.btnContinue)
-        // verificationRequests is keyed by the new user's numeric id, not its uuid.
-        assertEquals("Lee", start.backend.state.verificationRequests.getValue(start.backend.state.users.last().id)["last_name"])
+        val request = start.backend.state.verificationRequests.getValue(user)
+        assertEquals("Lee", request["last_name"])
+        assertTrue("$reason in $request", reason in request.values)
         assertEquals(13, dest)
         shows(start.activity.getString(R.string.auth_sign_up_success_message))
         assertEquals(AuthState.MANUAL_VERIFICATION_WAITING, appState.authState)
